The runtime writes some stamps in GMT (the current date-time used for deployment bundles), but it can only read zone-less dates and date-times as local time, and it can only write date-times as local time without any offset. A GMT stamp read back on a server that is not on GMT comes out shifted by that server's offset. Callers need to be able to say which time zone a zone-less text is in when reading it. They also need to write a date or date-time in a chosen zone, with the offset included, so that any reader interprets it the same way. Existing calls must behave exactly as today.

Today every formatter in this class is a plain SimpleDateFormat, so it uses the JVM default zone. The only exception is getCurrentDateTime, which sets GMT explicitly. On the reading side, parse tries four patterns. Only the first, "yyyy-MM-dd'T'HH:mm:ssXXX", carries an offset. The other three leave the zone to the formatter, which means local time. parseOTADate then puts the result into Calendar.getInstance(), which is also local.

The weakness follows from that. The class can produce a zone-less GMT stamp but has no way to read one as GMT. parseISO8601Date("2008-07-03T10:15:30") on a machine at +02:00 returns the millis of 08:15:30 UTC. That is 7,200,000 ms away from the instant the text meant if it was written in GMT. On the writing side, serializeDateTime writes local wall time with no offset. Anyone who reads that text on a machine in another zone gets a different instant. The Tracker round trip of serializeDateTime followed by parseISO8601Date only holds because both ends share one default zone.

What I want is an explicit zone option on both sides. Reading gets parseISO8601Date(String, TimeZone) and parseOTADate(String, TimeZone). A zone-less text is read in the given zone, while a text that carries an offset still follows its own offset. The OTA variant also returns a Calendar in that zone, so its fields (hour, day of week) reflect that zone and not the server's. Writing gets serializeDate(long, TimeZone) and serializeDateTime(long, TimeZone). The date-time variant writes the offset with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX", which is the same form parse already accepts first. Anything it writes therefore round-trips through any reader, whatever that reader's default zone.

I keep the existing one-argument methods and make them delegate. parseISO8601Date(text) and parseOTADate(text) pass TimeZone.getDefault(). That is exactly the zone a fresh SimpleDateFormat and Calendar.getInstance() use today, so every current caller gets the same result. That covers the scheduler, the day-of-week index and the existing tests. serializeDate(long) and serializeDateTime(long) stay untouched, including the absence of an offset in serializeDateTime's output. Other code and saved data may rest on that exact form, so I am not changing what it writes.

Inside, parse gains a TimeZone parameter and calls formatter.setTimeZone(zone) on each formatter before parsing. The parse method is private, so nothing outside the class notices the signature change. I considered another route: leave parse alone and shift the resulting millis by the zone's offset afterwards. That is wrong around daylight-saving changes, because the offset depends on the instant. It would also wrongly shift texts that carried their own offset. Setting the zone on the formatter lets SimpleDateFormat resolve the wall time correctly, and the XXX pattern still overrides it when an offset is present.

I also considered appending the offset to the output of the existing serializeDateTime, but that changes a stored format. Bundle builds its timestamp from getCurrentDateTime and appends its own suffix, and that format should stay as it is. So getCurrentDateTime is not touched either.

A worked example: the instant 1215080130000 ms is 2008-07-03T10:15:30 UTC. serializeDateTime(1215080130000L, GMT) gives "2008-07-03T10:15:30Z", because XXX writes "Z" for a zero offset. With a zone of GMT+02:00 it gives "2008-07-03T12:15:30+02:00". Parsing either text back with parseISO8601Date, with any zone argument or with none, yields 1215080130000. The zone-less "2008-07-03T10:15:30" yields 1215080130000 only with a GMT zone argument. With the one-argument form it yields whatever local reading the default zone implies, as it does today.

For days, the Calendar's zone matters. parseOTADate("2008-07-06T23:59:00+02:00", GMT) returns a GMT Calendar whose fields read 21:59 on Sunday. With a zone of GMT+05:00 the fields read 02:59 on Monday. The Calendar is built with Calendar.getInstance(zone), so its fields belong to the requested zone. dayOfWeek keeps calling the one-argument parseOTADate, so "2008-07-03" remains THURSDAY and "2008-07-06T23:59" remains SUNDAY.

There are a few edge cases. An empty or unreadable text still gives 0 or null, because the loop and the full-length check in parse are unchanged. The zone argument is required and documented as such. I do not add a null fallback, since the existing methods already cover the local case. A date-only text read with a zone means midnight of that day in that zone, which is what a caller reading a GMT date wants. Non-lenient parsing is kept, so a wall time that does not exist during a daylight-saving gap in the given zone is still rejected, as it is locally today.

The class comment says times are local unless said otherwise. I extend it so that it names the zone-taking methods as the otherwise. Each new method gets its own comment, and the one for parseISO8601Date(String, TimeZone) states how it treats texts with and without an offset.

Tests should pin down several things. serializeDateTime(1215080130000L, TimeZone.getTimeZone("GMT")) equals "2008-07-03T10:15:30Z". parseISO8601Date("2008-07-03T10:15:30", GMT) equals 1215080130000. The same call with a zone of GMT+02:00 gives 1215072930000, while a text carrying "+02:00" gives that value whatever zone is passed. The round trip of serializeDateTime(t, zone) through the one-argument parseISO8601Date holds for several zones. parseOTADate with a zone gives the Sunday/Monday difference shown above. serializeDate(1215043199000L, GMT) is "2008-07-02", while with GMT+02:00 it is "2008-07-03". The existing assertions stay as they are.

@@ -8,8 +8,9 @@
 
 /**
  * Date formatting and parsing in the ISO 8601 / OTA forms the runtime writes and reads. Times are
- * local unless said otherwise. A SimpleDateFormat is made per call, as it must not be shared
- * between threads.
+ * local unless said otherwise; the methods that take a TimeZone work in that zone instead, e.g. to
+ * read back the GMT stamps getCurrentDateTime writes. A SimpleDateFormat is made per call, as it
+ * must not be shared between threads.
  */
 public class DateUtilities
 {
@@ -48,10 +49,29 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
+    /** The date of a time in milliseconds as it falls in the given zone, as yyyy-MM-dd. */
+    public static String serializeDate(long time, TimeZone zone)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
+    }
+
     /** A time in milliseconds as yyyy-MM-ddTHH:mm:ss. */
     public static String serializeDateTime(long time)
     {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(time));
+    }
+
+    /**
+     * A time in milliseconds as yyyy-MM-ddTHH:mm:ss in the given zone, followed by that zone's
+     * offset ("Z" for GMT, else e.g. "+02:00"), so that any reader gets the same instant back.
+     */
+    public static String serializeDateTime(long time, TimeZone zone)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
     }
 
     /**
@@ -60,7 +80,16 @@
      */
     public static long parseISO8601Date(String text)
     {
-        Date date = parse(text);
+        return parseISO8601Date(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of an ISO 8601 date or date-time, reading a text without a zone as a time in the
+     * given zone (a text with an offset keeps its own); 0 for an empty or unreadable text.
+     */
+    public static long parseISO8601Date(String text, TimeZone zone)
+    {
+        Date date = parse(text, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -69,10 +98,19 @@
      */
     public static Calendar parseOTADate(String text)
     {
-        Date date = parse(text);
+        return parseOTADate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * An OTA date or date-time (yyyy-MM-dd[THH:mm[:ss]]) read as a time in the given zone, as a
+     * Calendar in that zone; null when unreadable.
+     */
+    public static Calendar parseOTADate(String text, TimeZone zone)
+    {
+        Date date = parse(text, zone);
         if (date == null)
             return null;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         return cal;
     }
@@ -86,7 +124,7 @@
         return cal == null ? null : DAYS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
-    private static Date parse(String text)
+    private static Date parse(String text, TimeZone zone)
     {
         if (text == null)
             return null;
@@ -94,6 +132,7 @@
         for (int i = 0; i < PATTERNS.length; i++)
         {
             SimpleDateFormat formatter = new SimpleDateFormat(PATTERNS[i]);
+            formatter.setTimeZone(zone);
             formatter.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
             Date date = formatter.parse(text, pos);
